Text built with this display is always centred on the group's x origin. That suits floating damage numbers, but it makes labels that must line up against a left or right edge awkward: callers have to measure the rendered text themselves and shift the whole group, which they cannot even do until the texture exists. I want to be able to choose left, centre or right alignment for a text display, either before it is added or afterwards. Centring must stay the default so existing floating and PvP texts look exactly as they do now.

Today the display stores its text settings at construction and builds everything in onAdded. Once the scene's texture manager has produced the text texture and the sprite has taken it, the sprite is placed with setPosition(-sprite.getWidth() / 2, 0). The comment says this must run after setTexture so the width is the texture's. Centring is therefore the only placement there is, and it is fixed at the moment the sprite is made. The sprite is a local variable, so nothing can move it later.

The need comes from the fact that the text's width is known only inside onAdded. A caller that wants the text flush left or right of some point has no width to work with until the display has been added. Even then, the only handle it has is the group's own position, and the group does not expose the sprite. Alignment is a property of how this display lays out its one child, so the display is where it should be chosen.

I add three public int constants for left, centre and right, and an alignment field that starts at the centre value. I also add a setter that validates the value, stores it, and returns this. The return value lets a caller chain it straight onto one of the static factories, such as create(...).setAlignment(...). The factories keep their signatures. I considered adding alignment parameters to each factory, but that would double the overloads or break the shape callers already use. A separate setter also works after the display is added, which a factory argument cannot do. There is a matching getter for symmetry.

I also considered an enum. The file already encodes its effect choice as a plain int with documented values, so int constants stay closer to its style. To keep mistakes out of that int space, the setter throws IllegalArgumentException for any value other than the three constants. It does not silently fall back to centring.

For the setter to matter after onAdded, the sprite has to survive past that method. I turn the local into a field and move the positioning into a private helper. The helper reads the sprite's width and picks x: 0 for left, minus the width for right, minus half the width otherwise. It then calls setPosition(x, 0), keeping y at 0 as before. onAdded calls the helper at the exact spot where the old setPosition call stood, so it still runs after setTexture and the comment about the width stays true. The setter calls the helper only when the sprite field is non-null.

For an example, take a texture 120 wide. Today the sprite always ends up at x = -60. With the new lines and the default alignment it still ends at -60, because the centre branch computes -120 / 2. With left alignment it sits at 0, so the text starts at the group's origin. With right alignment it sits at -120, so the text ends there. A display aligned right before it is added gets -120 directly when onAdded runs. A display added first and aligned right afterwards moves from -60 to -120 at the moment of the call.

There are a few edge cases. If there is no scene, onAdded still builds nothing, so the sprite field stays null. The setter then just records the value, and the null check keeps the helper from being reached. If onAdded runs again on a later re-add, the field is pointed at the newly built sprite, and alignment applies to that one. Earlier sprites stay children as they do today, and that behaviour is not part of this change. The bounds handling is unchanged: the sprite still gets setAutoUpdateBounds(true) before addChild, and the group keeps its auto-updated bounds. A setPosition after adding probably invalidates bounds the same way the first call does, but this should be checked against the container's behaviour.

Nothing else in the class needs to change. createTextOptions does not depend on position, and the padding, stroke and shadow logic are untouched. Both callers use createWithShadow or createWithStroking and never touch alignment, so they keep the centred placement they get now. The file's header comment describes the sprite as shifted by half its width, which is now only the default, so I reword it to describe all three alignments.

A test should pin down a few things. First, a default display positions its sprite at minus half the texture width, the same as before. Second, left and right give 0 and minus the width. Third, calling the setter after onAdded moves an existing sprite. Fourth, calling it before adding, or with no scene, does not throw. Finally, an unknown value such as 5 is rejected with IllegalArgumentException and leaves the stored alignment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a text label as a texture sprite, with an optional stroke or drop shadow chosen by which
  * static factory is used. The settings are kept until onAdded, when the text texture is made
- * through the scene's texture manager. The sprite is then shifted left by half its width so the
- * text is centred on the group's x origin.
+ * through the scene's texture manager. The sprite is then placed against the group's x origin by
+ * its alignment: by default it is shifted left by half its width so the text is centred there,
+ * while left alignment puts its left edge there and right alignment its right edge.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -30,6 +31,17 @@
     private final int effectType; // 0 = none, 1 = stroke, 2 = shadow
     private final int effectColor;
 
+    /** The text's left edge sits on the group's x origin. */
+    public static final int ALIGN_LEFT = 0;
+    /** The text is centred on the group's x origin; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** The text's right edge sits on the group's x origin. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_CENTER;
+    // Kept so a later alignment change can move the sprite that onAdded built.
+    private Sprite sprite;
+
     public static SpriteTextDisplay create(String text, Typeface typeface, float textSize, int fillColor) {
         return new SpriteTextDisplay(text, typeface, textSize, fillColor, 0, 0);
     }
@@ -40,6 +52,28 @@
 
     public static SpriteTextDisplay createWithShadow(String text, Typeface typeface, float textSize, int fillColor, int shadowColor) {
         return new SpriteTextDisplay(text, typeface, textSize, fillColor, 2, shadowColor);
+    }
+
+    /**
+     * Chooses where the text sits against the group's x origin. It can be called before or after
+     * the display is added; once the sprite exists it is moved at once.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @return this display, so the call can follow one of the factories
+     */
+    public SpriteTextDisplay setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        if (sprite != null) {
+            updateSpritePosition();
+        }
+        return this;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     private SpriteTextDisplay(String text, Typeface typeface, float textSize, int fillColor, int effectType, int effectColor) {
@@ -67,13 +101,26 @@
             RPGPlusTextureManager textureManager = (RPGPlusTextureManager) scene.getTextureManager();
             TextTexture textTexture = textureManager.createTextTexture(text, createTextOptions());
 
-            Sprite sprite = new Sprite();
+            sprite = new Sprite();
             sprite.setTexture(textTexture);
             // Runs after setTexture so the width comes from the text texture.
-            sprite.setPosition(-sprite.getWidth() / 2, 0);
+            updateSpritePosition();
             sprite.setAutoUpdateBounds(true);
             addChild(sprite);
         }
+    }
+
+    private void updateSpritePosition() {
+        float width = sprite.getWidth();
+        float x;
+        if (alignment == ALIGN_LEFT) {
+            x = 0;
+        } else if (alignment == ALIGN_RIGHT) {
+            x = -width;
+        } else {
+            x = -width / 2;
+        }
+        sprite.setPosition(x, 0);
     }
 
     public TextOptions createTextOptions() {
